The SKU selection tests only ever use products with the same two attributes, 颜色 and 尺码. Nothing checks a product with a single attribute, or one with three, where a value can fit each earlier choice separately and still belong to no SKU that holds both. Swapping a chosen value for another in the same row is not covered either, nor is dropping a value from a product whose only SKU starts out chosen. Cover these cases, because a mistake there would let a buyer pick the wrong SKU. Keep every existing check.

The limit sits in the fixture. The product helper takes only SKU strings and always writes the same attribute list: 颜色 with 红 and 蓝, and 尺码 with S and M. The sku helper matches it, with exactly two attribute pairs in its format string. Any test written with these helpers can only ask questions about two rows, so one row or three cannot be expressed without writing JSON by hand in the test.

Two rows hide an important kind of mistake. With only 颜色 and 尺码, the values in one row depend on a single choice in the other. A check that looks at each earlier choice separately gives the same answer as a check that looks for one SKU holding all of them. The two only diverge once a third row exists, and that is where the missing coverage matters most.

The smallest product I can find that separates them has three SKUs: 红/S/棉 with id 1, 红/M/麻 with id 2 and 蓝/S/麻 with id 3. After 红 and S are chosen, 麻 appears in SKU 2 with 红 and in SKU 3 with S, but no SKU holds 红, S and 麻 together. A pairwise check leaves 麻 enabled, while a whole-SKU check turns it off. So the test asserts that 麻 is enabled after 红 alone and disabled once S joins it.

From that state I also want the incomplete choice pinned down. A tap on 麻 must do nothing, getSelectedSku must be null with two of three rows filled, and the first row without a value must be 材质. Tapping 棉 then gives SKU 1. Without the null check, a view that hands over a SKU too early could slip through, since in a two-row product there is only one step between the first choice and a full one.

The same test can go back the other way. Dropping 红 leaves S and 棉, and 麻 has to come back because SKU 3 pairs it with S. Tapping 麻 replaces 棉, and S with 麻 now leaves only 蓝, so 红 must be off. 蓝 completes SKU 3 with stock 7. The whole trace should read select 红, select S, sku 1, unselect 红, select 麻, sku 3, with nothing from the ignored tap.

Replacing a value directly deserves its own short test on the ordinary two-row product. The existing trace, select 蓝, sku 3, unselect 蓝, sku 1, always drops 蓝 before 红 is chosen, so it says nothing about moving straight from one to the other. I tap S, then 红 for SKU 1, then 蓝 for SKU 3, and expect no unselect event between the two SKUs. M must be off after that, since no SKU is 蓝/M.

I finish that test by tapping 蓝 again. If 红 were still remembered somewhere in the row, the product would still look complete after the drop. Expecting a null selection and 颜色 as the first open row rules that out. The trace becomes select S, sku 1, sku 3, unselect 蓝, which compares the order as a whole, the way the existing test does.

A single attribute is the other end. Here one tap is already a full choice, so the expected trace has SKU callbacks only: tapping 蓝 gives sku 2 and tapping 红 gives sku 1, with no select event before either. I give the row a third value, 绿, that no SKU carries. It must be disabled from the start and a tap on it must leave no event. The view probably treats one row as an ordinary case, but that is an inference to be checked by running the test.

The single-SKU test stops at the starting state: id 9 is selected and no attribute name is left open. That does not show that the preselected values behave like tapped ones. I add that 蓝 is off, then drop 红 and expect a null selection, then tap 红 again and expect SKU 9 back. I clear the events list first, because whether the initial selection itself fires a callback is not something this test should decide.

For the fixture, I prefer a small row helper that writes one attribute with its values, and a product overload that takes a list of such rows ahead of the SKUs. The existing product helper keeps its signature and passes the 颜色 and 尺码 rows on, so existing callers are unaffected. Deriving the rows from the SKUs would be shorter to call, but then a value that no SKU carries, such as 绿, could not be offered at all.

The SKU side follows the same pattern. The overload takes the id and the stock first, followed by alternating attribute names and values. The two-attribute form delegates to it. Putting the integers first keeps the overloads distinct, since the old form starts with two strings. Alternating strings are slightly loose, and an odd count would fail with an index error, but in a private test helper that is an acceptable price for call sites that read as a table.

The output for existing inputs should not move. Today sku("红", "S", 1, 5) gives skuId 1, skuStock 5 and a two-entry attr_valueMapList, 颜色 with 红 and then 尺码 with S. Through the overload the pairs are formatted one by one and joined with a comma, which yields the same text. A call with 颜色, 尺码 and 材质 gives three entries in the order passed, which the current format string cannot do. The attribute list for the default product likewise comes out the same.

Order is worth keeping consistent. In every new case I pass a SKU's pairs in the same order as the rows, as the current helper does. Whether the view matches by attribute name or by position has to be checked in its code, and I do not want these tests to settle that by accident. I also give every new SKU that a test relies on some stock, so the treatment of an empty one stays an open question here.

Finally, the comment at the top speaks of a two-attribute product, which becomes false, so it needs to name the range and the new checks. The remark about Gson accepting single quotes moves with the parsing call, and the remark about what a SKU carries moves to the general sku helper. The extra imports are assertTrue and Arrays. Nothing in the view needs to change for this; if one of the new cases fails, that is a finding about the view, not a reason to soften the assertion.

@@ -1,16 +1,18 @@
 /*
- * Checks SkuSelectScrollView against a two-attribute product built from JSON with Gson. The
- * listener in setUp logs each callback as a string in events and keeps the last SKU handed over.
- * Taps find a value's TextView by its text inside the view's row container and click it. The tests
- * check several things. A value that no SKU pairs with the current choice is disabled. One value
- * per attribute yields the matching SKU. Dropping a value clears the selection. A product with a
- * single SKU starts with it chosen.
+ * Checks SkuSelectScrollView against products of one to three attributes, built from JSON with
+ * Gson. The listener in setUp logs each callback as a string in events and keeps the last SKU
+ * handed over. Taps find a value's TextView by its text inside the view's row container and click
+ * it. The tests check several things. A value is disabled when no single SKU holds it together with
+ * the choices in the other rows. One value per attribute yields the matching SKU. Another value in
+ * the same row replaces the first. Dropping a value clears the selection. A product with a single
+ * SKU starts with it chosen.
  */
 package com.peldetec.shop.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The product sheet buys the SKU that the chosen values name, with that SKU's stock. */
@@ -97,28 +100,119 @@
     }
 
     @Test
+    public void aValueNeedsOneSkuThatHoldsAllTheOtherChoices() {
+        // 麻 goes with 红 (SKU 2) and with S (SKU 3), but no SKU is 红, S and 麻 at once.
+        Product product = product(
+                Arrays.asList(row("颜色", "红", "蓝"), row("尺码", "S", "M"), row("材质", "棉", "麻")),
+                sku(1, 5, "颜色", "红", "尺码", "S", "材质", "棉"),
+                sku(2, 6, "颜色", "红", "尺码", "M", "材质", "麻"),
+                sku(3, 7, "颜色", "蓝", "尺码", "S", "材质", "麻"));
+        view.setAttrList(product.getAttrList(), product.getSkuList());
+
+        tap(0, "红");
+        assertTrue(item(2, "麻").isEnabled());
+        tap(1, "S");
+        assertFalse(item(2, "麻").isEnabled());
+        tap(2, "麻");
+        // Two of three rows have a value, which is not yet a SKU.
+        assertNull(view.getSelectedSku());
+        assertEquals("材质", view.getFirstUnelectedAttributeName());
+        tap(2, "棉");
+        assertEquals(1, view.getSelectedSku().getSku().getSkuId());
+
+        // Without 红, 麻 is free again; S with 麻 then leaves 蓝 as the only colour.
+        tap(0, "红");
+        assertTrue(item(2, "麻").isEnabled());
+        tap(2, "麻");
+        assertFalse(item(0, "红").isEnabled());
+        tap(0, "蓝");
+        assertEquals(7, selected.getSku().getSkuStock());
+        assertEquals("[select 红, select S, sku 1, unselect 红, select 麻, sku 3]", events.toString());
+    }
+
+    @Test
+    public void anotherValueInTheSameRowReplacesTheFirst() {
+        Product product = product(sku("红", "S", 1, 5), sku("红", "M", 2, 6), sku("蓝", "S", 3, 7));
+        view.setAttrList(product.getAttrList(), product.getSkuList());
+
+        tap(1, "S");
+        tap(0, "红");
+        tap(0, "蓝");
+        assertEquals(3, view.getSelectedSku().getSku().getSkuId());
+        assertFalse(item(1, "M").isEnabled());
+        // 红 is not remembered behind 蓝: dropping 蓝 leaves the row empty.
+        tap(0, "蓝");
+        assertNull(view.getSelectedSku());
+        assertEquals("颜色", view.getFirstUnelectedAttributeName());
+        assertEquals("[select S, sku 1, sku 3, unselect 蓝]", events.toString());
+    }
+
+    @Test
+    public void withOneAttributeEachTapIsAWholeChoice() {
+        // 绿 is offered in the row, but no SKU carries it.
+        Product product = product(Arrays.asList(row("颜色", "红", "蓝", "绿")),
+                sku(1, 5, "颜色", "红"), sku(2, 3, "颜色", "蓝"));
+        view.setAttrList(product.getAttrList(), product.getSkuList());
+
+        assertFalse(item(0, "绿").isEnabled());
+        tap(0, "绿");
+        tap(0, "蓝");
+        tap(0, "红");
+        assertEquals("[sku 2, sku 1]", events.toString());
+    }
+
+    @Test
     public void aSingleSkuIsChosenFromTheStart() {
         // One SKU, 红/S id 9, is selected with no taps, and no attribute is left unselected.
         Product product = product(sku("红", "S", 9, 4));
         view.setAttrList(product.getAttrList(), product.getSkuList());
         assertEquals(9, view.getSelectedSku().getSku().getSkuId());
         assertEquals("", view.getAllUnelectedAttributeName());
+        assertFalse(item(0, "蓝").isEnabled());
+
+        // The values chosen at the start can be dropped and chosen again like tapped ones.
+        events.clear();
+        tap(0, "红");
+        assertNull(view.getSelectedSku());
+        tap(0, "红");
+        assertEquals("[unselect 红, sku 9]", events.toString());
     }
 
     /** A product with the rows 颜色 (红, 蓝) and 尺码 (S, M) and the given SKUs. */
     private static Product product(String... skus) {
+        return product(Arrays.asList(row("颜色", "红", "蓝"), row("尺码", "S", "M")), skus);
+    }
+
+    /** A product with the given rows, each made by row, and the given SKUs. */
+    private static Product product(List<String> rows, String... skus) {
         // The single-quoted JSON is accepted because Gson parses strings leniently.
-        String attrs = "{'attr':{'attrName':'颜色'},'attrValueList':[{'attrValueName':'红'},{'attrValueName':'蓝'}]},"
-                + "{'attr':{'attrName':'尺码'},'attrValueList':[{'attrValueName':'S'},{'attrValueName':'M'}]}";
-        return new Gson().fromJson("{'attrList':[" + attrs + "],'skuList':[" + String.join(",", skus) + "]}", Product.class);
+        return new Gson().fromJson("{'attrList':[" + String.join(",", rows) + "],'skuList':["
+                + String.join(",", skus) + "]}", Product.class);
+    }
+
+    private static String row(String name, String... values) {
+        List<String> items = new ArrayList<>();
+        for (String value : values) {
+            items.add("{'attrValueName':'" + value + "'}");
+        }
+        return "{'attr':{'attrName':'" + name + "'},'attrValueList':[" + String.join(",", items) + "]}";
     }
 
     private static String sku(String colour, String size, int skuId, int stock) {
-        // Each SKU names its id and stock and maps 颜色 and 尺码 to one value each, which is what the
+        return sku(skuId, stock, "颜色", colour, "尺码", size);
+    }
+
+    /** A SKU whose attributes are given as name, value, name, value, in the order of the rows. */
+    private static String sku(int skuId, int stock, String... namesAndValues) {
+        // Each SKU names its id and stock and maps every attribute to one value, which is what the
         // view matches taps against.
-        return String.format("{'sku':{'skuId':%d,'skuStock':%d},'attr_valueMapList':["
-                + "{'attr':{'attrName':'颜色'},'value':{'attrValueName':'%s'}},"
-                + "{'attr':{'attrName':'尺码'},'value':{'attrValueName':'%s'}}]}", skuId, stock, colour, size);
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pairs.add(String.format("{'attr':{'attrName':'%s'},'value':{'attrValueName':'%s'}}",
+                    namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return String.format("{'sku':{'skuId':%d,'skuStock':%d},'attr_valueMapList':[%s]}",
+                skuId, stock, String.join(",", pairs));
     }
 
     private TextView item(int row, String value) {
